Views hidden for a screenshot can stay hidden after it. If hiding fails part way through the ignored ids, the views already hidden are forgotten and never shown again. If the same id is listed twice, its view is remembered as already hidden and stays gone. If one view throws while its visibility is being restored, the views after it are skipped. A capture must not alter the host screen for good, so every hidden view should return to its earlier visibility in these cases. A restore failure should be reported, not thrown, and the capture should still go ahead.

The contract of this code is that hiding is temporary: each view found by id is stored with its current visibility, set to 8, and later written back from the map. Everything therefore depends on the map being complete and holding the true earlier values. I see two ways in which it fails to be that, and one way in which a good map is only partly used.

The first is in pairBitmapWithHiddenViews. It calls hideViews inside a try block, and both catch branches return a pair with a brand-new HashMap. The comment says there is then nothing to restore, but that only holds if the failure comes before the first view is hidden. hideViews keeps its map in a local variable, so when findViewById or setVisibility throws on a later id, the record of the earlier views is lost with the stack frame. Take ids A, B and C, all at visibility 0, where hiding B throws. Today A is already at 8, the pair carries an empty map, and A is left at 8. What I want is a pair carrying A and B, both with 0, so that A comes back.

The second is the repeated id. The loop looks the view up, puts its current visibility and hides it, without checking whether it has met that view before. With the ids A, A and a visible view, the first pass stores 0 and sets 8; the second reads 8 and overwrites the 0. The restore then faithfully writes 8, and the view stays gone although nothing threw at all. If I record a view only the first time it is met, the map keeps 0 and the restore writes 0. Skipping the second setVisibility(8) loses nothing, since the view is hidden by then.

For the partial failure, the caller has to own the map before the hiding starts. I considered catching inside hideViews and returning what it has, but that would swallow exceptions for anyone who calls it directly, and it would take the reporting away from pairBitmapWithHiddenViews. Letting the loop fill a map handed to it is smaller in effect: hideViews keeps its signature, still returns a fresh map and still throws as before, while pairBitmapWithHiddenViews holds its own map and returns it on every path. Its two error reports keep their wording.

The order inside the loop matters here. The put comes before setVisibility(8), and I keep it that way, because a view class that overrides setVisibility may throw after it has already changed state. Recording first means that such a view is restored too. The consequence is that the very view that threw is now in the map, and it may well throw again on the way back.

That makes the third weakness more pressing. restoreVisibility walks the entries with no protection, so one throwing view ends the loop and strands whatever follows it. HashMap order is not something to rely on, so which views suffer is arbitrary. I put the guard around each single entry, not around the whole loop, since an outer guard would hide the exception and still skip the rest. The failure goes to AppLog.reportError in the same style as the hiding errors. A direct caller of restoreVisibility will notice that an Exception from a view no longer reaches it; that is intended. I leave errors such as OutOfMemoryError alone there.

Some behaviour should stay put. A null activity or a null id array still gives an empty map, unknown ids are still skipped, and a null or empty map still returns at once. When hiding fails, the remaining ids are still not hidden, so the picture may show them; that is how the capture already behaves, and I do not want to change what gets captured.

Tests should pin down three things: a repeated id whose view starts at 0, and another that starts at 4, each returning to its starting value; a view that throws on hiding, after which the pair holds the earlier views with their original values; and a restore over several views, one of them throwing, where all the others still get their values back.

@@ -3,7 +3,8 @@
  * temporarily hidden. The bitmap is allocated on an io thread. The views are then hidden on the
  * main thread with their earlier visibility recorded, and PixelCopy fills the bitmap. Whatever the
  * copy outcome, the recorded visibilities are written back on the main thread. Bitmaps recycled
- * after a failed copy are still emitted, but the final filter drops them.
+ * after a failed copy are still emitted, but the final filter drops them. An exception from one
+ * view, while hiding or restoring, does not leave the other views hidden.
  */
 package unnamed;
 
@@ -30,20 +31,20 @@
     }
 
     /**
-     * Any Exception or OutOfMemoryError while hiding views falls back to an empty map, so the
-     * capture still goes ahead, only with nothing to restore.
+     * After any Exception or OutOfMemoryError while hiding views the capture still goes ahead. The
+     * pair then carries the views recorded up to the failure, so those already hidden are restored
+     * like any others.
      */
     public static Pair pairBitmapWithHiddenViews(Activity activity, int[] ignoredViews, Bitmap bitmap) {
+        HashMap<View, Integer> mapHideViews = new HashMap<>();
         try {
-            HashMap mapHideViews = hideViews(activity, ignoredViews);
-            return new Pair<>(bitmap, mapHideViews);
+            hideViewsInto(activity, ignoredViews, mapHideViews);
         } catch (OutOfMemoryError e) {
             AppLog.reportError(e, e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
-            return new Pair<>(bitmap, new HashMap());
         } catch (Exception e2) {
             AppLog.reportError(e2, e2.getMessage() != null ? "Something went wrong while hide Ignored Views " : "");
-            return new Pair<>(bitmap, new HashMap());
-        }
+        }
+        return new Pair<>(bitmap, mapHideViews);
     }
 
     /**
@@ -53,19 +54,28 @@
      */
     public static HashMap<View, Integer> hideViews(Activity activity, int[] ignoredViews) {
         HashMap<View, Integer> map = new HashMap<>();
+        hideViewsInto(activity, ignoredViews, map);
+        return map;
+    }
+
+    /**
+     * Fills the caller's map, so the views recorded so far are still known when a later one
+     * throws. A view is recorded before it is hidden, and only the first time it is met, because
+     * a repeated id would otherwise overwrite the earlier visibility with the hidden one.
+     */
+    public static void hideViewsInto(Activity activity, int[] ignoredViews, HashMap<View, Integer> map) {
         if (activity == null) {
-            return map;
+            return;
         }
         if (ignoredViews != null) {
             for (int i : ignoredViews) {
                 View viewFindViewById = activity.findViewById(i);
-                if (viewFindViewById != null) {
+                if (viewFindViewById != null && !map.containsKey(viewFindViewById)) {
                     map.put(viewFindViewById, Integer.valueOf(viewFindViewById.getVisibility()));
                     viewFindViewById.setVisibility(8);
                 }
             }
         }
-        return map;
     }
 
     public static StreamFunction pairToBitmapMapper(Activity activity) {
@@ -184,7 +194,8 @@
 
     /**
      * A null or empty map returns at once. The visibility writes must happen on the main thread,
-     * which restoreViewsOnMain arranges.
+     * which restoreViewsOnMain arranges. A view that throws is reported and passed over, so the
+     * remaining views are still restored.
      */
     public static void restoreVisibility(HashMap<View, Integer> hiddenViews) {
         if (hiddenViews == null || hiddenViews.size() == 0) {
@@ -193,7 +204,11 @@
         for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
             View key = entry.getKey();
             Integer value = entry.getValue();
-            key.setVisibility(value.intValue());
+            try {
+                key.setVisibility(value.intValue());
+            } catch (Exception e) {
+                AppLog.reportError(e, e.getMessage() != null ? "Something went wrong while restoring Ignored Views " : "");
+            }
         }
     }
 
